The AI can only ask a row whether it already holds four in a line or how many empty cells it has. That is too coarse to evaluate positions: two rows with the same free space look identical even if one of them lets a player win with the next token and the other is blocked for good. A row should also report how close each colour is to four. That means the longest run a colour has and how many four-cell stretches it can still complete. It should also report which empty cells would finish four, optionally limited to cells that can be played now.

Row is the line abstraction the AI works on. It stands for a board row, column or one of the two diagonal directions. Today it answers only a handful of questions. has4 walks the cells and keeps a counter of consecutive cells equal to the given colour. The counter resets on any other cell and the method returns true as soon as it reaches 4. winner builds on has4. freeSpace counts empty cells and can be limited to cells whose previous flag is set, which the existing comment describes as cells that can be played now. isEmpty and isFull are the two extremes. Nothing in between says how promising a row is for one colour.

That gap matters for an evaluator. Take a six-cell row o o . o o . with every previous flag true. has4(BLUE) is false, winner is EMPTY and freeSpace gives 2. The same answers come back for x o . o o . or o x . x o ., yet in the first row blue wins immediately by playing index 2, and in the third row neither colour can ever get four. A search that sees only won/not won and free space cannot tell these apart without taking the row apart itself. The natural home for that logic is the row, which already owns data and previous.

I want three questions answered. First, how long is the longest run of a colour. Second, how many windows of four consecutive cells are still open for a colour. Open means the window holds no opponent token and at least a given number of the colour's own tokens. Third, which empty cells would complete four for a colour if that colour played there. For the third, considerPrevious restricts the answer to playable cells, exactly as freeSpace does.

The literal 4 in has4 is the win length. Since the new methods all depend on the same number, I give it a name, WIN_LENGTH, next to the other static settings. Unlike USE_LABEL and USE_PREVIOUS it is final. It is a rule of the game, not a tuning switch, and making it mutable would invite the same trouble the equals comment warns about for the hash flags.

For the longest run I lift the counting loop out of has4 into longestRun. Instead of returning at four it tracks the best count seen. has4 then becomes longestRun(color) >= WIN_LENGTH. The only behavioural difference is that has4 no longer stops early, which changes no result. The comparison is still by identity with ==, as before. The comment about o o . o o never reaching four moves with the loop, because it describes that loop. One case I check on purpose: has4(Token.EMPTY) today returns true for four empty cells in a row. longestRun does no colour validation, so that stays the same. A longest empty stretch is a meaningful number anyway.

For the open windows I considered computing everything from runs. Runs miss the point, though. o . o o has a longest blue run of 2 but is one move from four. A fixed-size sliding window is the usual measure and is easy to read. For every start position where start + WIN_LENGTH fits into the row, I scan the four cells. I skip the window as soon as an opponent token appears and otherwise count the colour's own tokens. The window counts if that number reaches minCount. minCount 0 counts every window that is not blocked. 3 counts windows that need at most one more token. A row shorter than four, such as a short diagonal, has no windows and gives 0 for either player colour. That is the right answer, since no four can ever fit there.

The opponent of BLUE is RED and vice versa. For EMPTY there is no sensible opponent. Counting "windows for EMPTY" would be meaningless, so a private helper throws IllegalArgumentException for anything that is not a player token. I would rather fail loudly than return a number that looks plausible. The winning-cells query uses the same check. longestRun and has4 deliberately do not, to keep has4 exactly as permissive as it is.

For the winning cells I thought about reusing the windows, marking every empty cell inside a window with three own tokens. That is correct but indirect. Placing a token at index i completes four exactly when the run of the colour immediately to the left of i, plus the run immediately to the right, plus one reaches WIN_LENGTH. A private runThrough(idx, color) computes that by walking outward in both directions while the cells equal the colour. winningCells keeps empty cells for which runThrough reaches four. When considerPrevious is true it also skips cells whose previous flag is false. It returns the indices in ascending order as a List<Integer>. A list keeps the caller free to check isEmpty, size or the first entry, and it needs java.util.ArrayList and java.util.List alongside the existing Arrays import.

With the first example, o o . o o . and all previous flags true, winningCells(BLUE, false) looks at index 2. The run to the left is two and the run to the right is two, so 5 ≥ 4 and index 2 is kept. Index 5 has a left run of two and nothing to the right, so 3 and it is dropped. The result is [2]. If previous[2] were false, winningCells(BLUE, true) would return an empty list, while the false variant still returns [2]. For the same row longestRun(BLUE) is 2 and has4(BLUE) remains false. openWindows(BLUE, 3) sees o o . o (three own) and o . o o (three own) but not . o o . (two own), giving 2. openWindows(BLUE, 0) gives 3 and openWindows(RED, 0) gives 0, because every window contains blue.

Second example, x o . o o . with all flags true. openWindows(BLUE, 3) drops the first window because of the red token. It keeps o . o o and drops . o o ., giving 1. winningCells(BLUE, false) is still [2], since the cell at index 0 lies outside the run through index 2. So the row is still an immediate win, but with fewer ways to build, which is exactly the distinction the evaluator needs.

Cells that are still null, as the constructor comment warns, do not crash any of the new methods. They use == rather than equals, like has4, so a null cell simply counts as neither colour and not as EMPTY. It therefore never shows up as a winning cell. The previous array is indexed only where data is, and the existing rule that it must be as long as data is enough. Rows built by the board code through new Row(size, label) with data and previous assigned index by index fit this directly.

Nothing else in the class changes. equals, hashCode, toString, toPrettyString, freeSpace, isEmpty, isFull and winner keep their lines, and winner keeps checking blue first. The serialized form is untouched because only methods and a static constant are added, and statics are not serialized.

A test should pin has4 down for o o . o o (false) and o o o o . (true) and for four EMPTY cells (still true). It should cover longestRun across a reset. It should check openWindows on rows of length 3, 4 and 7, including minCount 0 and a blocked window. It should check that openWindows and winningCells throw for Token.EMPTY. Finally, it should check winningCells for a gap in the middle, a gap at either end and the considerPrevious filter.

@@ -3,7 +3,9 @@
 import com.weltavio.awin4.ai.common.Token;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Row implements Serializable {
 
@@ -29,6 +31,11 @@
 	 * Do previousToken annotations contribute to the hash code?
 	 */
 	public static boolean USE_PREVIOUS = true;
+
+	/**
+	 * Number of consecutive tokens of one color needed to win
+	 */
+	public static final int WIN_LENGTH = 4;
 
 	
 	/**
@@ -121,17 +128,57 @@
 	}
 	
 	public boolean has4(Token color) {
+		return longestRun(color) >= WIN_LENGTH;
+	}
+
+	/**
+	 * Length of the longest run of consecutive cells holding the given token
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public int longestRun(Token color) {
+		int best = 0;
 		int cnt = 0;
 		for (int i = 0; i < data.length; i++) {
 			// Only consecutive cells count; for example, o o . o o never reaches four.
 			if (data[i] == color) {
-				if (++cnt  == 4)
-					return true;
+				if (++cnt > best)
+					best = cnt;
 			} else {
 				cnt = 0;
 			}
 		}
-		return false;
+		return best;
+	}
+
+	/**
+	 * Number of windows of WIN_LENGTH consecutive cells that hold no token of the opponent
+	 * and at least minCount tokens of the given color. Such a window can still become four
+	 * for that color. Rows shorter than WIN_LENGTH have no windows.
+	 * 
+	 * @param color BLUE or RED
+	 * @param minCount minimum number of own tokens in a window
+	 * @return
+	 */
+	public int openWindows(Token color, int minCount) {
+		Token other = opponent(color);
+		int cnt = 0;
+		for (int start = 0; start + WIN_LENGTH <= data.length; start++) {
+			int own = 0;
+			boolean blocked = false;
+			for (int i = start; i < start + WIN_LENGTH; i++) {
+				if (data[i] == other) {
+					blocked = true;
+					break;
+				}
+				if (data[i] == color)
+					own++;
+			}
+			if (!blocked && own >= minCount)
+				cnt++;
+		}
+		return cnt;
 	}
 
 	/**
@@ -153,6 +200,29 @@
 		}
 		return cnt;
 	}
+
+	/**
+	 * Empty cells where placing the given color completes WIN_LENGTH consecutive tokens,
+	 * in ascending order.
+	 * Optional: consider hint "previousToken", then only cells that can be played now count.
+	 * 
+	 * @param color BLUE or RED
+	 * @param considerPrevious
+	 * @return
+	 */
+	public List<Integer> winningCells(Token color, boolean considerPrevious) {
+		checkPlayer(color);
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != Token.EMPTY)
+				continue;
+			if (considerPrevious && !previous[i])
+				continue;
+			if (runThrough(i, color) >= WIN_LENGTH)
+				cells.add(i);
+		}
+		return cells;
+	}
 	
 	/**
 	 * Are all cells empty?
@@ -235,4 +305,33 @@
 		}
 	}
 
+	/**
+	 * Length of the run of the given color that a token placed at idx would join,
+	 * including idx itself
+	 */
+	private int runThrough(int idx, Token color) {
+		int cnt = 1;
+		for (int i = idx - 1; i >= 0 && data[i] == color; i--)
+			cnt++;
+		for (int i = idx + 1; i < data.length && data[i] == color; i++)
+			cnt++;
+		return cnt;
+	}
+
+	/**
+	 * Only BLUE and RED are players
+	 */
+	private static void checkPlayer(Token color) {
+		if (color != Token.BLUE && color != Token.RED)
+			throw new IllegalArgumentException("Not a player token: " + color);
+	}
+
+	/**
+	 * The other player's token
+	 */
+	private static Token opponent(Token color) {
+		checkPlayer(color);
+		return color == Token.BLUE ? Token.RED : Token.BLUE;
+	}
+
 }
